The game loop's lifecycle is fragile. After a pause, the first frame hands the top screen the whole paused span as its elapsed time, so anything time-based jumps forward. Calling stop while paused leaves the loop thread blocked until someone resumes. Starting twice in quick succession, or starting right after a stop, can leave two loops running side by side. A loop that dies from an exception also leaves the manager unable to start again. Pause, resume, stop and start should behave predictably in any order, with paused time never reaching the screens.

Today the loop's state lives in two public booleans, `paused` and `stopped`, and the loop thread itself is fire-and-forget. `start` checks `stopped`, creates an anonymous `Thread`, starts it, and pushes the main menu. Only inside `run` is `stopped` set back to false. `stop` just flips `stopped` to true. `pause` sets `paused` under the monitor, and `resume` clears it and calls `notify`. The loop checks `paused` once per frame and calls `wait` a single time if it is set.

Several problems follow from this. The first is timing. `update` passes `CTimeCounter.elapsedTime()` to the top screen, and that value is the time since the previous call. While the loop sits in `wait`, nothing calls it. After a five-second pause, the first `update` after `resume` therefore reports about 5000 ms plus the frame. Any screen that moves or counts down by elapsed time makes one huge jump. `start` already resets the baseline for the same reason at startup. The same reset belongs right after a pause ends.

The second problem is stop-while-paused. `stop` never touches the monitor. A thread blocked in `wait` stays blocked until a `resume` arrives, and only then does it run one more full frame and notice `stopped`. If the host stops the game from a paused state and never resumes, the thread simply hangs.

The third problem is the window between `start` and `run`. Because `stopped` only becomes false once the new thread actually executes `run`, two `start` calls close together can both see `stopped == true`. Each then launches a thread and pushes a `CMainMenuScreen`. A `stop` followed quickly by `start` has a similar issue. `stop` sets true, `start` sees true and launches a new thread, and the new thread sets `stopped` back to false. The old thread's `while (!stopped)` check then also passes, so both loops keep running. The game updates twice per 33 ms budget and both threads draw into the same canvas.

The fourth problem is a loop that dies. If a screen's `update` or `draw` throws a runtime exception, the thread ends without reaching `stopped = true`. The flag stays false forever, and `start` refuses to do anything again.

One option is to keep the booleans as the only state and patch each case: set `stopped` earlier, add `notify` to `stop`, and reset the clock after `wait`. That covers the first three problems. It does not cover the stop-then-start race, because a boolean cannot tell the old loop that it in particular has been retired. I would rather record which thread is allowed to run the loop. A private `loopThread` field, guarded by this object's monitor, does that. `start` sets it to the thread it launches, and `stop` clears it. Each loop compares it against `Thread.currentThread()` on every frame and exits as soon as it is no longer the owner. A retired loop finishes at most its current frame and leaves, no matter how quickly a new `start` follows.

Joining the old thread inside `stop` or `start` would be the other obvious way to get a single loop, but it is dangerous here. Screens call into the manager from inside `update` and `pointerPressed` while `listScreens` is held. For example, the main menu probably reaches `stop` through `game.destroyApp`. A join from the UI thread while it holds `listScreens` would wait on a loop that needs `listScreens` to finish its frame. The ownership check needs no waiting at all.

Locking order needs care for the same reason. The loop thread can already hold `listScreens` and then take `this`, because a screen may call `pause` or `resume` during `update`. So `start` must not take `listScreens` while holding `this`. I keep the launch itself inside `synchronized(this)`, where `stopped` is set false and the thread is recorded. `CResourcesManager.getInst()` and `addScreen(new CMainMenuScreen(this))` move after the monitor is released, guarded by a local flag so that only the call that actually launched a loop pushes a menu. The order of those two calls stays as it was.

The pause wait moves into a small helper that owns the monitor. It loops on `paused && loopThread == me`, which also guards against spurious wakeups that the single `if` currently lets through. It resets the time baseline after a real pause, and it reports whether this thread still owns the loop. `stop` now clears the owner and calls `notifyAll`, so a paused loop wakes, sees it is retired and exits without running another frame. `resume` switches to `notifyAll` as well; there is only ever one waiter, so nothing else changes. `pause` itself stays as it is. Its flag still only takes effect at the top of the next frame, and the comment that says so moves with the wait.

`run` gains a `finally`. If the thread that is ending still owns the loop, it clears `loopThread` and sets `stopped` to true, so `start` works again after a crash. A retired thread finds a different owner and touches nothing, so it cannot mark a freshly started loop as stopped. `paused` and `stopped` become `volatile` because other threads read them outside the monitor. Some code already polls `CGame.screenManager.paused` from another thread, and keeping the fields public with the same names keeps those readers compiling. Since `run` now only works on a thread launched by `start`, calling `run` directly exits at once. As far as I can tell, nothing calls it that way.

Walking through the cases with the new logic: a game paused for 5000 ms and then resumed hands the top screen roughly 0 ms on the first frame and about 33 ms after that, instead of about 5033 ms. Two back-to-back `start` calls produce one thread and one `CMainMenuScreen` rather than two of each, because the second call finds `stopped` already false. `stop` followed by `start` within one frame leaves the old thread seeing `loopThread` pointing at the new thread, so it exits after its frame and only one loop runs. `stop` while paused returns the thread from `wait` immediately.

Some behaviour deliberately stays the same. `paused` is not cleared by `stop` or `start`, so a loop started while the flag is still set waits for `resume`, as it does today. `stop` called before the new thread has even reached `run` simply makes that thread exit on its first check. Its `finally` sees that it is no longer the owner and leaves `stopped` as `stop` set it. The 33 ms frame budget and the sleep computation remain untouched.

Tests should cover the following: stop during pause ends the thread without a resume; the first update after a long pause receives a small elapsed value; a double `start` yields a single main menu screen on the stack; and `start` works again after a screen throws from `update`. The existing host code that waits on `paused` should keep working, since `pause` and `resume` set the flag exactly as before.

@@ -2,7 +2,9 @@
  * Runs one game-loop thread that drives a stack of screens held in listScreens. Input and update
  * go only to the top screen, while draw paints every screen from bottom to top and then flushes
  * the canvas. start launches the thread and pushes the main menu. pause and resume block and wake
- * the loop through this object's monitor, and stop ends it after the current frame.
+ * the loop through this object's monitor, and the time spent paused is not handed to the screens.
+ * stop retires the loop: it ends after the current frame, or at once while paused, and a new start
+ * may follow straight away without the old loop running on beside the new one.
  */
 package Framework;
 
@@ -19,8 +21,10 @@
 	public CGame game;
 	public CMyCanvas myCanvas;
 	public Graphics graphics;
-	public boolean paused;
-	public boolean stopped;
+	public volatile boolean paused;
+	public volatile boolean stopped;
+	// The only thread allowed to run the loop; null when no loop should be running.
+	private Thread loopThread;
 	public Vector listScreens;	
 	public CSoundManager soundManager;
 	//--- Con ---//
@@ -85,49 +89,91 @@
 		}
 	}	
 	public void start(){
-		if (stopped) {
-			// Resets the time baseline so the first update measures from start, not from class
-			// load.
-			CTimeCounter.elapsedTime();
-			Thread t = new Thread(this);
-			t.start();	
-			CResourcesManager.getInst();			
+		boolean launched = false;
+		synchronized(this){
+			if (stopped) {
+				// Cleared here rather than in run, so a second start cannot slip in before the
+				// new thread gets going.
+				stopped = false;
+				// Resets the time baseline so the first update measures from start, not from class
+				// load.
+				CTimeCounter.elapsedTime();
+				loopThread = new Thread(this);
+				loopThread.start();
+				launched = true;
+			}
+		}
+		// Done outside the monitor: a screen may call pause or resume while the loop holds
+		// listScreens, so taking listScreens under this monitor could deadlock.
+		if (launched) {
+			CResourcesManager.getInst();
 			addScreen(new CMainMenuScreen(this));
 		}
 	}
 	public void run() {
-		stopped = false;
-		while (!stopped){
-			try {
-				synchronized(this){
-					if (paused){
-						// Blocks until resume calls notify; pause only sets the flag, so the loop
-						// halts at the top of its next frame.
-						this.wait();
+		Thread me = Thread.currentThread();
+		try {
+			while (isLoopThread(me)){
+				try {
+					if (!waitWhilePaused(me)){
+						break;
 					}
-				}
-				long interval = System.currentTimeMillis();
-				update();
-				draw(graphics);
-				interval = System.currentTimeMillis() - interval;
-				// frame budget of 33 ms
-				interval = 33L - interval;
-				Thread.sleep(interval > 0 ? interval:0);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		stopped = true;
+					long interval = System.currentTimeMillis();
+					update();
+					draw(graphics);
+					interval = System.currentTimeMillis() - interval;
+					// frame budget of 33 ms
+					interval = 33L - interval;
+					Thread.sleep(interval > 0 ? interval:0);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			synchronized(this){
+				// A loop that dies on its own must leave the manager startable again; a retired
+				// loop must leave a newer one alone.
+				if (loopThread == me){
+					loopThread = null;
+					stopped = true;
+				}
+			}
+		}
+	}
+	private synchronized boolean isLoopThread(Thread _thread){
+		return loopThread == _thread;
+	}
+	private boolean waitWhilePaused(Thread _thread) throws InterruptedException {
+		synchronized(this){
+			if (paused && loopThread == _thread){
+				// Blocks until resume or stop calls notifyAll; pause only sets the flag, so the
+				// loop halts at the top of its next frame. Rechecked to survive spurious wakeups.
+				while (paused && loopThread == _thread){
+					this.wait();
+				}
+				// The time spent paused must not reach the screens as one huge update step.
+				CTimeCounter.elapsedTime();
+			}
+			return loopThread == _thread;
+		}
 	}
 	public void stop(){
-		if (!stopped) stopped = true;
+		synchronized(this){
+			if (!stopped){
+				stopped = true;
+				// Retires the running loop: it ends after the current frame, or at once if it is
+				// blocked in pause.
+				loopThread = null;
+				this.notifyAll();
+			}
+		}
 	}
 	public void resume(){
 		synchronized(this){
 			if (paused){
 				paused = false;
 			}
-			this.notify();
+			this.notifyAll();
 		}
 	}
 	public void pause(){
